The arrow annotation can only ever point one way: it always gets its head at the point where the drag ends, and the line's start never gets one. Users marking up video often need a two-way arrow to show a distance or a link between two things. Sometimes they want the head at the touch-down point, or a plain line with no head. Please let each arrow shape be set to carry a head at the end, the start, both ends or neither. The default must stay exactly as today: a single head at the end.

Right now createPath always builds the same thing. It moves to the start point, draws the shaft to the end point, and then calls drawArrowHead once, with the start as the first point and the end as the tip. drawArrowHead works out the angle from the tip back toward the first point and draws two 60-pixel strokes that open 40 degrees either side of it. So the only head the shape can draw sits at the end, and nothing in the class can change that.

The gap is not in the geometry. drawArrowHead is already symmetric in a useful way. It only knows "the tip" and "the point the shaft comes from". If I call it with the two points swapped, it draws a correct head at the start, opening back along the shaft toward the end. Everything needed for a head at either end already exists. The class just has no option that picks which ends get one.

I want to model the choice as a small set of head styles: end only, start only, both ends, and none. I considered two booleans, one per end, but a single style value reads better at the call site. It also gives "plain line" a clear name rather than leaving it as both flags being off. I'll expose the styles as public int constants. That follows the file, which already uses plain ints for its tunables and has no enums. The field starts at the end-only style, so a shape that nobody configures behaves exactly as it does today.

Callers need a way to set the style. The program creates the shape through the factory with the no-argument constructor, and that call must keep compiling and keep producing an end-only arrow. So I'll add an explicit no-argument constructor that delegates to a new constructor taking a style, and pass the end-only style. The factory line still gets exactly what it gets now. A caller that wants a double-headed arrow can pass the style up front or set it later.

The setter rejects unknown values with an IllegalArgumentException. The alternative is to quietly keep the old style or fall back to the default. That would hide a caller bug, and the arrow would look wrong on screen with no clue why. Because the constructor goes through the same setter, a bad value passed at construction fails the same way.

One subtle point is what happens when the style changes after the arrow is already drawn. drawObject only draws shapePath, and shapePath is rebuilt only inside createPath. If the setter just stored the new value, the arrow would keep its old heads until the next drag. So the setter calls createPath when a path already exists. It passes false, because a style change does not move the line, and the handle positions from the last edit-mode build are still right. This leaves the grab circles untouched and only rebuilds the strokes. When the setter runs from the constructor, shapePath is still null, so nothing is built before the user has touched the screen.

In createPath, I'll build the two Point values once and reuse them. One call is drawArrowHead with start and end, which is today's call, guarded by whether the style has an end head. The other is drawArrowHead with end and start, guarded by whether the style has a start head. Two small predicate methods keep those conditions readable and give other code, such as a toolbar showing the current state, a way to ask the same question. The path is still rebuilt from scratch on every call, so switching from both heads back to end-only leaves no stray strokes behind.

Here is a concrete case. Take start (0,0) and end (100,0). With the default style, the result is unchanged: the angle is pi and the end head's strokes finish near (54, -38.6) and (54, 38.6). With both ends chosen, the start head is drawn with p1 as (100,0) and tip as (0,0). The angle is atan2(0, 100), which is 0, so the first stroke runs at 40 degrees to about (46, 38.6). The second runs at minus 40 degrees to about (46, -38.6). The two heads mirror each other across the midpoint, as a double arrow should.

A second case is the none style with the same points. Neither guard passes, so the path holds only the moveTo at (0,0) and the lineTo at (100,0). The shape becomes a plain straight line that still has all the editing behaviour of the arrow. The start-only style produces just the (46, ±38.6) strokes and none at the end.

Touch handling does not need to change. actionDown, actionMove, scaleLine and translateLine all work on the start and end coordinates and the three handle circles. None of them care which ends carry heads. The rule that a fresh shape takes the touch-down point as its start still applies, so with a start head the first head appears where the finger went down. createPath(true) in actionMove keeps refreshing the handles as before.

There are some edge cases. When start and end coincide, for example a drag that ends where it began, atan2(0,0) is 0. Today that already draws a small V at the point, and with both ends it draws the same V twice on top of itself, which looks identical. On short lines the two 60-pixel heads can overlap in the middle. That happens already when a short line has one head longer than its shaft, so I'm leaving head sizing alone rather than mixing a second concern into this option. The head length also does not follow setScale today, and that is a separate matter.

I also need to fix the file's header comment. It currently says every rebuild makes a shaft plus two head strokes at the end, and that becomes false for the other styles. I'll reword it to say that each end carrying a head gets two strokes, that only the end does by default, and that the style can change this. The comment inside drawArrowHead talks about "the tip" and "p1" in general terms, and its worked example uses the default orientation, so it stays accurate.

A test should check that a shape built with the no-argument constructor reports the end-only style, and that its path is unchanged for the (0,0) to (100,0) example. It should check that the both-ends style yields strokes ending near (46, ±38.6) as well as (54, ±38.6). It should check that the none style yields just the shaft. It should check that an out-of-range style such as 7 throws, both from the setter and from the constructor. And it should check that changing the style on an already-drawn shape rebuilds shapePath without moving the handle coordinates. Path contents are hard to inspect directly on the platform, so the tests will probably need a path measure or a mocked canvas to observe the strokes.

@@ -1,6 +1,8 @@
 /*
  * Draws an editable straight arrow: the touch-down point is the start, and dragging sets the end.
- * Each change rebuilds the path as a shaft plus two head strokes at the end. actionDown uses
+ * Each change rebuilds the path as a shaft plus two head strokes at each end that carries a head;
+ * by default only the end does, and a head style can put one at the start, at both ends or at
+ * neither. actionDown uses
  * checkTouchInsideCircle to pick a mode: near either end the drag moves that end, and near the
  * midpoint it shifts the whole line. actionMove applies the mode and calls createPath, and
  * actionUp clears every mode flag so the next touch starts undecided.
@@ -19,6 +21,17 @@
 	Paint borderPaint;
 	Path shapePath;
 
+	/**
+	 * Which ends of the line carry an arrowhead. HEAD_AT_END is the default and matches a plain
+	 * arrow from the touch-down point to the drag point; HEAD_NONE draws only the shaft.
+	 */
+	public static final int HEAD_AT_END = 0;
+	public static final int HEAD_AT_START = 1;
+	public static final int HEAD_AT_BOTH_ENDS = 2;
+	public static final int HEAD_NONE = 3;
+
+	int headStyle = HEAD_AT_END;
+
 	float startX;
 	float startY;
 	float endX;
@@ -56,6 +69,14 @@
 	float circleEndX;
 	float circleEndY;
 
+	public ArrowLineAnnotationShape() {
+		this(HEAD_AT_END);
+	}
+
+	public ArrowLineAnnotationShape(int headStyle) {
+		setHeadStyle(headStyle);
+	}
+
 	public Paint getPaint() {
 		return paint;
 	}
@@ -104,6 +125,35 @@
 
 	public void setEndY(float endY) {
 		this.endY = endY;
+	}
+
+	public int getHeadStyle() {
+		return headStyle;
+	}
+
+	/**
+	 * Chooses which ends carry an arrowhead. An unknown value is rejected so the shape never draws
+	 * a head style nobody asked for. If a path already exists it is rebuilt, keeping the handles
+	 * where they are, so the change shows on the next draw.
+	 */
+	public void setHeadStyle(int headStyle) {
+		if (headStyle != HEAD_AT_END && headStyle != HEAD_AT_START
+				&& headStyle != HEAD_AT_BOTH_ENDS && headStyle != HEAD_NONE) {
+			throw new IllegalArgumentException("Unknown arrow head style: "
+					+ headStyle);
+		}
+		this.headStyle = headStyle;
+		if (shapePath != null) {
+			createPath(false);
+		}
+	}
+
+	public boolean hasStartHead() {
+		return headStyle == HEAD_AT_START || headStyle == HEAD_AT_BOTH_ENDS;
+	}
+
+	public boolean hasEndHead() {
+		return headStyle == HEAD_AT_END || headStyle == HEAD_AT_BOTH_ENDS;
 	}
 
 	@Override
@@ -126,8 +176,16 @@
 		shapePath = new Path();
 		shapePath.moveTo(getStartX(), getStartY());
 		shapePath.lineTo(getEndX(), getEndY());
-		drawArrowHead(new Point((int) getStartX(), (int) getStartY()),
-				new Point((int) getEndX(), (int) getEndY()));
+		Point start = new Point((int) getStartX(), (int) getStartY());
+		Point end = new Point((int) getEndX(), (int) getEndY());
+		if (hasEndHead()) {
+			drawArrowHead(start, end);
+		}
+		if (hasStartHead()) {
+			// Swapping the points turns the head around, so its strokes open back along the shaft
+			// from the start point.
+			drawArrowHead(end, start);
+		}
 
 		if (isEditMode) {
 
